Storing a quiz result erases the question texts of the quiz that is still running. The result holds the quiz's own question list, so stripping the texts before saving also strips them from the live quiz. Saving should strip only the stored copy's texts.

`clear()` walks `arrQuestion` and calls `clearText()` on every `Question` in place. `setArrQuestion` stores the caller's list reference, and the quiz screen passes `quiz.getArrQuestion()` to it. Then the data store calls `quizResult.clear()` before saving. So the result and the running quiz share the same `Question` objects, and saving wipes the texts the quiz is still showing. The existing comment inside `clear()` even warns that this happens. Take a quiz with three questions whose list was handed over through `setArrQuestion`. Today, after `clear()`, `quiz.getArrQuestion().get(0)` has no text. Afterwards it keeps its text, and only the result's three questions are stripped.

One option is to make `setArrQuestion` copy the list. That is not enough, because `clear()` mutates the `Question` objects, not the list. A new list of the same objects would still share them. Copying on every `setArrQuestion` call would also add cost to each answer, since the activity probably calls it whenever the state changes. The copy belongs in `clear()`, the one place that mutates.

`Question` is already `Parcelable` and this class writes and reads lists of it. So a round trip through a temporary `Parcel` gives independent copies without knowing `Question`'s fields. I write the list, rewind with `setDataPosition(0)`, read it back through `Question.CREATOR`, and recycle the `Parcel` in a `finally`. Then `clearText()` runs on the copies, which replace `arrQuestion`.

The flags that must survive for the resume (answered, solution, status, answer check) are probably all written by `Question.writeToParcel`, since the parcel tests read questions back. That still has to be checked. A null `arrQuestion` failed in the loop before and still fails there, so behaviour is unchanged. After `clear()`, `getArrQuestion()` returns a different list than the one passed in, and the field comment must say so. A test should set a list, call `clear()`, and assert that the original `Question` still has its text while the result's copy does not.

@@ -20,7 +20,7 @@
     private long time;
     /**
      * Starts empty; setArrQuestion replaces the reference with the caller's list instead of
-     * copying it.
+     * copying it. clear swaps in copies before stripping texts, so the caller's questions keep theirs.
      */
     private ArrayList<Question> arrQuestion = new ArrayList<>();
 
@@ -69,13 +69,26 @@
 
     /**
      * Drops the question and answer texts, which the quiz loads again. Counts, page, time and each
-     * question's answered, solution, status and answer check flags stay for the resume.
+     * question's answered, solution, status and answer check flags stay for the resume. The
+     * questions are copied first, so a quiz sharing them keeps its texts.
      */
     public void clear() {
-        // Questions are changed in place, so any quiz holding the same Question objects, for
-        // example the list passed to setArrQuestion, also loses their texts.
+        // Questions may be shared with a running quiz through setArrQuestion, so work on copies
+        // made through a Parcel and leave the caller's Question objects untouched.
+        arrQuestion = copyQuestions(arrQuestion);
         for (Question question : arrQuestion) {
             question.clearText();
+        }
+    }
+
+    private static ArrayList<Question> copyQuestions(ArrayList<Question> questions) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(questions);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(Question.CREATOR);
+        } finally {
+            parcel.recycle();
         }
     }
 
